DeferredViewUpdate accepts any fragment with any kind and only fails when the update finally runs. A fragment paired with the wrong kind, or with a kind that is neither 0 nor 1, then dies with a ClassCastException on the UI thread, far from the code that made the mistake. Such a pair should be refused as an illegal argument at the moment the update is created, with a message that says what was wrong. Only kind 2 should ever send the JavaScript result. Correctly paired updates must behave exactly as they do now.

The fragment constructor stores whatever it receives. It takes a Fragment and an Int, assigns both, and never compares them. The header comment states the consequence openly: run() casts target back by kind, so a mismatched pair throws ClassCastException only when run() executes. The object is therefore allowed to exist in a state in which it can never do its job.

The timing makes this worse than an ordinary bad argument. This class is a Runnable meant to be handed over and run later, and callers do pass it to runOnUiThread. When that hand-over comes from a background thread, run() executes in a later turn of the UI thread, so the stack trace of the ClassCastException holds the main looper and run(), but not the line that chose the wrong kind. Whoever reads the crash has to work backwards from a cast to one of several construction sites.

The second half of the problem is the else branch in run(). It treats every kind without a branch of its own as the JavaScript result, and its first statement casts target to TicketJavaScriptInterface. A fragment with a kind of 7 therefore lands in code that has nothing to do with fragments, and the error complains about a JavaScript interface that the caller never mentioned. The constructor's own doc comment describes this as the known outcome, which is a description of the defect and not a defence of it.

I want to check the pair in the fragment constructor, before any field is assigned. That is the one place where the fragment, the kind and the guilty caller are all on the stack together. A private function in a companion object, requireMatchingTarget, maps kind 0 to FavoriteConnectionPageFragment and kind 1 to LocationDeparturesPageFragment, and throws IllegalArgumentException for any other kind or for a fragment of the wrong class. The check uses isInstance, so a subclass of the expected fragment is still accepted, just as a cast accepts it.

There are two alternatives. One is to use safe casts in run() and skip the work when the type is wrong, but that turns a crash into a page that silently never updates, which is harder to notice. The other is to replace the fragment constructor with one constructor per fragment type and drop the kind parameter. That would let the compiler catch the mistake, but the existing callers pass 0 or 1 as the last argument, and they would all have to change. Keeping the signature and validating it is the smaller step.

Take a LocationDeparturesPageFragment passed with success false, some message and kind 7. Today the constructor returns normally, and run() goes to the else branch and throws ClassCastException at the cast to TicketJavaScriptInterface. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 7 is not a fragment update, expected 0 or 1". If the same fragment comes with kind 0, construction also succeeds today and the failure waits for run(). With the check, the constructor throws at once, and the message names kind 0, the class it needs and the class it got.

In run(), the JavaScript branch should become an explicit branch for 2, the kind that belongs to the TicketJavaScriptInterface constructor. Its body stays the same, so the text it sends to onResult does not change. I still want an else branch, because a when statement without one would do nothing for an unknown kind. That branch throws IllegalStateException and names the kind. With the constructor check in place no caller can reach it. It is there for a maintainer who later teaches the constructor a new kind and forgets to give run() the matching work.

Existing callers should not notice anything. The ones I know of pass kind 1 from the departures fragment and its start request, and kind 0 with callback.outer. That last one is probably a FavoriteConnectionPageFragment, since its update would already fail in run() otherwise. The real difference is for wrong pairs: the exception type changes, and it is thrown on the constructing thread, even if the update would never have been run.

Two comments become false with this and have to change too. The header says that any other kind sends the JavaScript call and that a mismatch surfaces only in run(). The constructor's doc comment says that a stray kind reaches the JavaScript branch. Both should describe the new contract, and the doc comment should name the exception so that callers can rely on it.

A test should pin down the constructor. Kind 0 and kind 1 with their own fragments must construct without an exception, each of them with the other's fragment must throw IllegalArgumentException, and so must a fragment with -1, 2 or 7. The value 2 deserves its own case, because it is a valid kind for the class as a whole but never for a fragment. One more test should run an update built from a TicketJavaScriptInterface and check that the listener still receives the onPaymentTestResult call.

@@ -1,9 +1,9 @@
 /*
  * Holds a UI or JavaScript update to run later and picks its work by kind. Kinds 0 and 1 switch a
- * page fragment between its content view and its no-content layout with error text. Any other kind
- * sends a JavaScript call with the result text and success flag to a TicketJavaScriptInterface
- * listener. Each constructor pairs its target type with a kind, and run() casts target back by
- * kind, so a mismatched pair throws ClassCastException only when run() executes.
+ * page fragment between its content view and its no-content layout with error text. Kind 2 sends a
+ * JavaScript call with the result text and success flag to a TicketJavaScriptInterface listener.
+ * Each constructor pairs its target type with a kind, and the fragment constructor rejects a pair
+ * that does not match, so the casts of target in run() hold for every instance.
  */
 package talnolor
 
@@ -30,10 +30,16 @@
     }
 
     /**
-     * Pass kind 0 or 1 with the matching fragment. A fragment with any other kind reaches the
-     * JavaScript branch and fails its cast.
+     * Pass kind 0 with a FavoriteConnectionPageFragment or kind 1 with a
+     * LocationDeparturesPageFragment.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1, or if the fragment is not of
+     * the type that the kind updates
      */
     constructor(fragment: Fragment, success: Boolean, text: CharSequence?, kind: Int) {
+        // Checked here and not in run(), so that the stack trace points at the caller that chose
+        // the wrong pair.
+        requireMatchingTarget(fragment, kind)
         this.kind = kind
         this.target = fragment
         this.success = success
@@ -106,7 +112,7 @@
                 return
             }
 
-            else -> {
+            2 -> {
                 val jsInterface = this.target as TicketJavaScriptInterface
                 val result = this.text as String
                 val success = this.success
@@ -117,6 +123,29 @@
                         AppFeatures.toJsLiteral(success) + ')'
                 )
             }
+
+            // The constructors only let kinds 0 to 2 through, so this is reached only if a new kind
+            // is accepted there without a branch here.
+            else -> throw IllegalStateException("No update is defined for kind $kind")
+        }
+    }
+
+    companion object {
+        /**
+         * Throws IllegalArgumentException unless run() can cast the fragment to the type that it
+         * expects for the kind.
+         */
+        private fun requireMatchingTarget(fragment: Fragment, kind: Int) {
+            val expected: Class<out Fragment> = when (kind) {
+                0 -> FavoriteConnectionPageFragment::class.java
+                1 -> LocationDeparturesPageFragment::class.java
+                else -> throw IllegalArgumentException(
+                    "Kind $kind is not a fragment update, expected 0 or 1"
+                )
+            }
+            require(expected.isInstance(fragment)) {
+                "Kind $kind needs ${expected.name}, got ${fragment.javaClass.name}"
+            }
         }
     }
 }
